Building a DaoTransactionBlock today means passing three untyped captures and a bare kind number. The right capture order depends on the number: some kinds want the DAO last, others want it first. Nothing checks this at compile time, so a mix-up only fails when the block is invoked, or quietly runs the wrong helper. It should be possible to build a block of every supported kind with the compiler checking capture types and position, without knowing the number. The failure-notification branch should also name its captures for what they are. Existing constructor calls and invoke results must stay unchanged.

The class is a single block type that stands in for ten different calls. The constructor takes three Object captures and an int, stores them, and does nothing else with them. Everything that gives them meaning happens later, in the switch inside invoke, where each branch casts the captures to the types it expects. The knowledge of which type goes in which slot therefore lives only in the casts and in the comments, while the place where a mistake is made is wherever the block is built.

The trap is sharper than an ordinary untyped parameter, because the order is not uniform. Kind 5 and kind 8 cast the captures to a String, a List and a DAO, so the DAO comes last. Kind 6 and the default branch cast them to a DAO and two LocalDate values, so the DAO comes first. Someone who has just written one sort of block and then writes the other has every reason to get the slots wrong, and the compiler accepts any arrangement.

Take a String, a List and a progress DAO built with kind 6 instead of 5. The constructor accepts that without complaint. On invoke, the branch for 6 casts the String to a puzzle DAO and throws ClassCastException, by then probably far from the code that chose the number. A wrong number can also mislead: the same three captures with kind 42 land in the default branch, whose comment says outright that an unexpected kind runs that helper, so the exception talks about a DAO that the author never mentioned.

I want construction to carry the types. Static factory methods do this well, because the parameter list can state what the constructor cannot. For the progress group I use one name, forProgress, overloaded on the DAO class, taking a String, a List and the DAO. For the date group I use forPuzzleRange, again overloaded on the DAO class, taking the DAO and two LocalDate values. The DAO's static type then picks the number, so the two cannot disagree. The remaining two kinds each have a capture shape of their own and get forStoreResponse and forFailure.

With this in place, forProgress given the progress DAO for kind 5 yields a block with kind 5 and the DAO in captured3, exactly what a correct constructor call gives now. Passing that DAO to forPuzzleRange does not compile, and neither does putting it before the String. The date overload for the default branch passes 9, which is the number that branch's comment already names, so no new number comes into being.

I considered having the constructor check the captures against the kind. That would move the failure earlier, but it would still be a failure at run time, and it would throw where construction succeeds today. I also considered making the constructor private or turning the number into a richer type. Both would break code that builds blocks with an int, and the fields are public as well, so other code may read kind directly. Leaving the constructor and fields alone and offering a checked path beside them costs nobody anything. The comment on kind has to say this plainly: the factories pair kind and captures, and the constructor still relies on the caller.

I leave the default branch catching everything outside the listed cases. Rejecting unknown numbers may be worth doing one day, but it changes what a caller gets and is not needed here, since the factories can only produce the ten known values. Its comment should say where 9 comes from and that stray values can only arrive through the constructor, so a later reader does not take the fallback for something the factories depend on.

The failure branch needs a small correction in the same spirit. Its second capture is an Apollo Error but sits in a local whose name says response, and its third is an Exception in a local whose name says identifier. Once forFailure names its parameters error and exception, those locals would contradict it, so I rename them to match. The casts, their order and the arguments handed to onSubauthFailure are the same, and the getClass call on the listener keeps its place just before it.

Some limits remain. Two LocalDate parameters can still be swapped without the compiler noticing, and I call them firstDate and secondDate because these lines do not settle which bound each one is. The List stays raw, as it is in the casts, so its element type is unchecked. The String is probably the query text and the List probably its bound values, which is what I name them after. Null captures pass through the factories untouched, just as they do through the constructor.

A test should pin the pairing, since the numbers now appear in both the factories and the switch. For each of the ten factories it should assert kind and the identity of captured1, captured2 and captured3. For forFailure it should also invoke the block with a recording listener and check that the name, the error and the exception arrive in that order and that Unit comes back.

@@ -4,7 +4,8 @@
  * matching DAO instance, with the argument as an SQLiteConnection. Kinds 1, 6 and every value
  * outside 0 to 8 treat the captures as a DAO and two LocalDate values. Kind 4 forwards a store
  * response and kind 7 notifies a listener. Each helper's result is returned unchanged, except for
- * kind 7, which returns Unit.
+ * kind 7, which returns Unit. The static factory methods fix the kind and the capture order from
+ * their parameter types, so code that builds a block need not know either.
  */
 package unnamed;
 
@@ -35,8 +36,9 @@
 public final class DaoTransactionBlock implements Function1 {
 
     /**
-     * Fixed at construction; it decides both which helper runs and how the captures are cast, so
-     * the constructor's argument order must match the kind.
+     * Fixed at construction; it decides both which helper runs and how the captures are cast. The
+     * factory methods pair it with captures of the right types in the right order. The public
+     * constructor checks neither, so there the argument order must match the kind.
      */
     public final int kind;
     public final Object captured1;
@@ -48,6 +50,50 @@
         this.captured1 = captured1;
         this.captured2 = captured2;
         this.captured3 = captured3;
+    }
+
+    /** Kinds 0, 2, 3, 5 and 8: the DAO's type selects the kind, and the DAO is captured last. */
+    public static DaoTransactionBlock forProgress(String sql, List arguments, ConnectionsProgressDao_Impl dao) {
+        return new DaoTransactionBlock(sql, arguments, dao, 0);
+    }
+
+    public static DaoTransactionBlock forProgress(String sql, List arguments, CrosswordProgressDao_Impl dao) {
+        return new DaoTransactionBlock(sql, arguments, dao, 2);
+    }
+
+    public static DaoTransactionBlock forProgress(String sql, List arguments, SpellingbeeProgressDao_Impl dao) {
+        return new DaoTransactionBlock(sql, arguments, dao, 3);
+    }
+
+    public static DaoTransactionBlock forProgress(String sql, List arguments, StrandsProgressDao_Impl dao) {
+        return new DaoTransactionBlock(sql, arguments, dao, 5);
+    }
+
+    public static DaoTransactionBlock forProgress(String sql, List arguments, WordleProgressDao_Impl dao) {
+        return new DaoTransactionBlock(sql, arguments, dao, 8);
+    }
+
+    /** Kinds 1, 6 and 9: the DAO's type selects the kind, and the DAO is captured first. */
+    public static DaoTransactionBlock forPuzzleRange(ConnectionsPuzzleDao_Impl dao, LocalDate firstDate, LocalDate secondDate) {
+        return new DaoTransactionBlock(dao, firstDate, secondDate, 1);
+    }
+
+    public static DaoTransactionBlock forPuzzleRange(StrandsPuzzleDao_Impl dao, LocalDate firstDate, LocalDate secondDate) {
+        return new DaoTransactionBlock(dao, firstDate, secondDate, 6);
+    }
+
+    public static DaoTransactionBlock forPuzzleRange(WordlePuzzleDao_Impl dao, LocalDate firstDate, LocalDate secondDate) {
+        return new DaoTransactionBlock(dao, firstDate, secondDate, 9);
+    }
+
+    /** Kind 4: invoke's argument must be the Pair to handle. */
+    public static DaoTransactionBlock forStoreResponse(Function3 menuItemClick, ResourceProvider resourceProvider, AbraFileSystem fileSystem) {
+        return new DaoTransactionBlock(menuItemClick, resourceProvider, fileSystem, 4);
+    }
+
+    /** Kind 7: invoke's argument must be the listener to notify. */
+    public static DaoTransactionBlock forFailure(String operationName, com.apollographql.apollo.api.Error error, Exception exception) {
+        return new DaoTransactionBlock(operationName, error, exception, 7);
     }
 
     @Override
@@ -72,18 +118,19 @@
             case 6 -> StrandsPuzzleDao_Impl.queryStrandsPuzzleRange((StrandsPuzzleDao_Impl) captured1, (LocalDate) captured2, (LocalDate) captured3, (SQLiteConnection) connection);
             case 7 -> {
                 String operationName = (String) captured1;
-                com.apollographql.apollo.api.Error subauthResponse = (com.apollographql.apollo.api.Error) captured2;
-                Exception subauthErrorIdentifier = (Exception) captured3;
+                com.apollographql.apollo.api.Error error = (com.apollographql.apollo.api.Error) captured2;
+                Exception exception = (Exception) captured3;
                 SubauthFailureListener subauthListener = (SubauthListener) connection;
                 // getClass throws NullPointerException for a null listener before onSubauthFailure
                 // runs.
                 subauthListener.getClass();
-                subauthListener.onSubauthFailure(operationName, subauthResponse, subauthErrorIdentifier);
+                subauthListener.onSubauthFailure(operationName, error, exception);
                 yield Unit.INSTANCE;
             }
             case 8 -> WordleProgressDao_Impl.getWordleProgressesAction((String) captured1, (List) captured2, (WordleProgressDao_Impl) captured3, (SQLiteConnection) connection);
-            // The default covers kind 9 and also any negative or larger value, so an unexpected
-            // kind runs this helper instead of failing at the switch.
+            // The default covers kind 9, which forPuzzleRange passes for this DAO, and also any
+            // negative or larger value handed to the constructor, so an unexpected kind runs this
+            // helper instead of failing at the switch.
             default -> WordlePuzzleDao_Impl.getWordlePuzzlesInDateRangeAction((WordlePuzzleDao_Impl) captured1, (LocalDate) captured2, (LocalDate) captured3, (SQLiteConnection) connection);
         };
     }
